The link handling behind setImageClient is harder to read and maintain than it should be. It repeats the same upper-casing of the address in every branch, rules out web links that have already been dealt with, builds near-identical intents by hand in several styles, and buries the question of what counts as an image in the middle of the navigation logic. Please tidy this so each rule is stated once and each branch says only what is particular to it. Behaviour must not change: every link should open in the same place, with the same address, as today.

The override in the image client decides what happens to a tapped link. It first asks whether the link is an image, then whether it is a web address, then whether it is a phone, SMS or mail link. The order is sound and the comments explain it. What bothers me is how much text it takes to say this, and how much of that text is the same thing again. Anyone adding one more kind of link would copy an existing branch, noise included.

The clearest repetition is url.toUpperCase(Locale.ENGLISH). The web test calls it once, and the phone, SMS and mail tests each call it for their own prefix and again for a negated "HTTP" check. That second half can never matter. The web branch ends in return true, so no address whose upper-cased form starts with "HTTP" gets as far as the phone test. Even without that return, a string starting with "TEL:", "SMS:" or "MAILTO:" cannot also start with "HTTP". The extra condition is therefore always true when it is evaluated, and it only makes a reader wonder which case it guards.

The second repetition is the launching of other apps. The web branch creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses the address into a local and sets it as data. The other three pass an action and a parsed Uri to the constructor. Both forms produce an intent with an action and a data Uri, and Intent.ACTION_VIEW is the platform constant for that same literal. So all four branches do one thing with two varying inputs, the action and the address, and a small private method openExternally can take exactly those two.

The third awkward spot is the image condition. It is one question spread over seven lines with odd breaks after url, sitting at the head of a block that manages the viewer. Giving it a name, isImageUrl, lets the branch read as a sentence and keeps the prefix and the four endings together. Just below, the "image:" marker is stripped separately in each arm that constructs a PhotoShow. Computing imageUrl once before the choice leaves the arms differing only in whether baseUrl is passed.

For the prefix tests I considered a helper that compares without regard to case, or a loop over a table of prefixes and actions. A local upperUrl is simpler than either: it is computed once, right after the image branch, and every later test reads it. A table would also have to carry the SMS rewriting as a special case and the fact that the web branch returns early, which costs more than three short if statements. I also leave the branches as separate ifs instead of chaining them, since the prefixes exclude one another and the existing comments sit neatly above each one.

Some details must not shift while I do this. The image test is case-sensitive today, so an address ending in ".JPG" is not treated as an image, and isImageUrl has to keep using the address as given, not the upper-cased copy. The prefix "HTTP" has no colon, which is why secure web addresses match too, and that stays. The upper-cased string is only for testing; the address handed to another app must be the one that came in, because letter case can matter after the scheme. Locale.ENGLISH stays as well, so the result does not depend on the device language.

The SMS branch deserves a closer look. Take "Sms:100". At present it passes the test, because the upper-cased form starts with "SMS:", but the replacement looks for lower-case "sms:" and finds nothing, so the Uri is parsed from "Sms:100" and sent with ACTION_SENDTO. With the new lines the same replace call runs on the same url, and openExternally receives "Sms:100" with the same action. For "sms:100" both versions launch "smsto:100". Whether the mixed-case form ought to be rewritten too is a question of behaviour, so I keep it out of this work.

For an image, take "image:photo.png". Today it matches on the first test, and whichever constructor is chosen gets "photo.png" as the image address. Afterwards isImageUrl returns true for the same reason, imageUrl is "photo.png", and the choice still depends only on whether baseUrl is empty. The earlier viewer is dismissed before the new one is built, exactly as now.

Nothing outside the class should need to move. ObjectDetailFrg constructs the helper, calls configure and then setImageClient, and none of those signatures change. The two new methods are private, and isImageUrl can be static because it needs only its argument. Calling openExternally from inside the anonymous WebViewClient resolves to the enclosing instance, so activity is the same one used today. A failure to find an app for an intent still surfaces from startActivity as it does now.

A test should pin the action and data of the launched intent for one address of each kind: web gives ACTION_VIEW, phone gives ACTION_DIAL, SMS and mail give ACTION_SENDTO, with an upper-case "TEL:12345" included to hold the case rule. It should also check that an ordinary web address ending in ".jpg" goes to the viewer and launches nothing, since the image test has to stay ahead of the web test. An unknown scheme should launch nothing and still be reported as handled, as the closing comment promises.

@@ -109,63 +109,66 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Checked first, so an http address ending in .jpg opens the viewer rather than
                 // the browser.
-                if (url
-                        .startsWith("image:")
-                        || url.endsWith(".jpg")
-                        || url.endsWith(".png")
-                        || url.endsWith(".gif")
-                        || url
-                        .endsWith(".bmp")) {
+                if (isImageUrl(url)) {
                     // Keeps a single viewer open; a new image closes the previous one.
                     if (photoShow != null && photoShow.isShowing()) {
                         photoShow.dismiss();
                     }
                     // When baseUrl is non-empty, the viewer gets it along with the image address
                     // stripped of "image:"; otherwise it gets the address alone.
+                    String imageUrl = url.replace("image:", "");
                     if (!TextUtils.isEmpty(baseUrl)) {
-                        photoShow = new PhotoShow(activity, baseUrl, url.replace(
-                                "image:", ""));
+                        photoShow = new PhotoShow(activity, baseUrl, imageUrl);
                     } else {
-                        photoShow = new PhotoShow(activity, url.replace("image:", ""));
+                        photoShow = new PhotoShow(activity, imageUrl);
                     }
                     photoShow.show();
                     return true;
                 }
 
+                String upperUrl = url.toUpperCase(Locale.ENGLISH);
                 //如果是以http开头的网页则调用外部的浏览器
-                if (url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
+                if (upperUrl.startsWith("HTTP")) {
+                    openExternally(Intent.ACTION_VIEW, url);
                     return true;
                 }
                 //如果url为电话号码，打开拨号界面并填入号码
-                if (url.toUpperCase(Locale.ENGLISH).startsWith("TEL:")
-                        && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    activity.startActivity(intent);
+                if (upperUrl.startsWith("TEL:")) {
+                    openExternally(Intent.ACTION_DIAL, url);
                 }
                 //如果是短信
-                if (url.toUpperCase(Locale.ENGLISH).startsWith("SMS:")
-                        && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
+                if (upperUrl.startsWith("SMS:")) {
                     // Rewrites "sms:" to "smsto:", the scheme the send intent uses for a text
                     // message.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.replace("sms:", "smsto:")));
-                    activity.startActivity(intent);
+                    openExternally(Intent.ACTION_SENDTO, url.replace("sms:", "smsto:"));
                 }
                 //如果是邮箱
-                if (url.toUpperCase(Locale.ENGLISH).startsWith("MAILTO:")
-                        && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    activity.startActivity(intent);
+                if (upperUrl.startsWith("MAILTO:")) {
+                    openExternally(Intent.ACTION_SENDTO, url);
                 }
                 // Unmatched schemes also reach this true, so the WebView never navigates on its
                 // own while this client is set.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a link belongs in the viewer: an "image:" link or an address with an image ending.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.startsWith("image:")
+                || url.endsWith(".jpg")
+                || url.endsWith(".png")
+                || url.endsWith(".gif")
+                || url.endsWith(".bmp");
+    }
+
+    /**
+     * Hands the address to another app through an intent with the given action.
+     */
+    private void openExternally(String action, String url) {
+        activity.startActivity(new Intent(action, Uri.parse(url)));
     }
 
     /**
